The main page rebinds everything whenever anything changes. Any single observed value flipping, such as the turntable reward dot, the ad-ready marker or the user info text, currently sets all thirteen button click commands again and rewrites every text and visibility on the page. On a busy home screen that repeats work and risks visible side effects on views that did not change.

A change to one observed value should touch only the view it feeds. Setting a new view model or invalidating the binding should still refresh the whole page. Click commands and first-bind behaviour must stay as they are today.

Today the binding keeps one boolean, `dirty`, and every route into a rebind sets it to true: `setViewModel`, `invalidateAll`, and `onFieldChange` for any of the six registered observable fields. `executeBindings` then clears it and does the whole page unconditionally. It builds the thirteen-command array, calls `ViewBindingAdapters.clickCommand` on every button, and reads all six observed fields into `userInfo`, `adsRewardTip`, the label of `buttons[7]` and the three visibilities. The file's header comment states this design outright: a single dirty flag covers the whole page.

The flag does not record what changed, so every cause of a rebind costs the same. A ticking observable such as `hasTurntableReward` or `isAdLoaded` probably changes far more often than the view model is replaced. Each such change re-sends thirteen click commands. It also calls `setText` twice and possibly sets the skyWar button label again. How much `clickCommand` does each time still has to be checked, but it most likely re-attaches a click listener, which is pure waste when the commands are plain fields of an unchanged view model.

What I want is per-cause tracking. The observed fields already have stable local ids 0 to 5, passed to `observe` and to `updateRegistration`, and `onFieldChange` receives that `localFieldId`. So a `long` bit set is the natural fit. Bit n marks field n as changed and one more bit, bit 6, marks a new view model. `invalidateAll` sets all seven bits. I considered keeping the boolean and adding a separate "view model changed" boolean. That would save the commands work but still rewrite all six field views on any field change, so it only half solves the problem. A bit per local id is what the existing ids already suggest.

The view model bit has to imply every field bit. When `setViewModel` installs a new model, each of the six fields must be read from the new object and re-registered through `observe`, because the old registrations still point at the previous model's fields. Rather than setting all seven bits in `setViewModel`, I let a small helper, `changed(flags, localFieldId)`, test `VIEW_MODEL_DIRTY | 1L << localFieldId`. That keeps the "new model means everything is stale" rule in one place. Precedence works out since `<<` binds tighter than `|`. `invalidateAll` sets `ALL_DIRTY`, which is `(1L << 7) - 1`, so bits 0 to 6 are all on and the view model bit alone would already force a full pass.

The click commands sit under the view model bit only. They are fields of `MainViewModel`, not observables, so nothing but a new model or an explicit invalidate can change them. That includes the null-model case, where the thirteen-null array is still sent to every button, so clearing a view model still clears its commands.

Registration needs care when a field is skipped. If only field 4 changed, `executeBindings` no longer calls `observe` for fields 0 to 3 and 5. That is correct because those slots still hold listeners on the current view model's fields. The model has not been replaced, or bit 6 would be set and every field would be re-observed. The comment on `observe` about a null field dropping the earlier listener remains true. That path is reached for every field when a model is replaced by null, since bit 6 is set then.

Concurrency follows the existing pattern. The clear used to happen inside `synchronized (this)` before reading, so a change arriving mid-pass set the flag again. Now I copy `dirtyFlags` into a local and zero it inside the same lock. A field change during the pass ORs its bit back in, and `onFieldChange` is still `synchronized` and still returns true, so the base class schedules another pass for that field alone. `setViewModel` and `invalidateAll` keep their lock blocks, now OR-ing in or assigning bits. `hasPendingBindings` becomes `dirtyFlags != 0`, which is true exactly when some cause is pending, as the boolean was.

The initial state matters for the first bind. The field initialiser becomes `ALL_DIRTY`, and the constructor still calls `invalidateAll()`. So before any view model arrives, the first pass binds the null commands and hides the three markers, just as today. The test base builds the binding, calls `setViewModel(vm)` and then `performClick()` on a button. `setViewModel` sets bit 6, so the pass binds the commands, and those clicks keep working unchanged.

Take an example where the view model is already bound and `hasTurntableReward` goes from false to true. Today `onFieldChange(4, …)` sets `dirty = true`. The next pass makes thirteen `clickCommand` calls, sets both texts, re-applies the enter-game label if it is non-empty, and sets all three visibilities, with `turntablePoint` becoming VISIBLE. With the new lines, `onFieldChange` ORs in `1L << 4`, so `flags` is 16. `(16 & 64)` is zero, so the commands block is skipped. `changed(16, n)` is true only for n = 4, so the one action is `turntablePoint.setVisibility(View.VISIBLE)`.

A second example is `setViewModel(other)`. That sets `dirtyFlags |= 64`, `flags` is 64, the commands block runs with `other`'s thirteen commands, and `changed(64, n)` is true for every n. All six fields are observed afresh against `other` and their views written. The result matches today's full pass. After `invalidateAll`, `flags` is 127 and the outcome is the same.

The enter-game label keeps its rule exactly. It only runs when field 2 or the view model is dirty. Null or empty text still leaves `buttons[7]`'s current label alone, so skipping the block when nothing changed cannot lose a label either. The visibility expressions are untouched apart from being wrapped, so only `Boolean.TRUE` shows a marker.

Several comments become false and need mending. The file header describes the single flag and says each pass sets all thirteen commands. The mid-pass comment in `executeBindings` talks about clearing "it". The `onFieldChange` comment should say that only the changed field's bit is set. I also add a short note beside the constants saying which bit means what. The notification id 234, the `setVariable` contract, the `mapBindings` slot layout and the public `buttons` array the test indexes into are untouched.

A test should pin down three things. First, after binding a model, changing one observable updates its view and leaves the others alone. The simplest check is to set `userInfo`'s text by hand, change `hasNewEmail`, execute pending bindings, and confirm the hand-set text survives. Second, `setViewModel` with a new model refreshes every view and every button command, so clicks reach the new model's commands. Third, `hasPendingBindings` is false after `executePendingBindings` and true again after a single field change.

@@ -1,8 +1,8 @@
 /*
- * Binds the main page from a MainViewModel: each pass sets all thirteen button commands and reads
- * six observed fields into text and visibility. A single dirty flag covers the whole page, so a
- * new view model, invalidateAll or any registered field change rebinds every view. observe
- * re-registers the fields on every pass, tying local ids 0 to 5 to whichever view model is
+ * Binds the main page from a MainViewModel. Each observed field has its own dirty bit, so a change
+ * to one field rebinds only the view it feeds; a new view model or invalidateAll marks everything,
+ * setting all thirteen button commands again and reading all six observed fields. observe
+ * re-registers a field each time it is read, tying local ids 0 to 5 to whichever view model is
  * current.
  */
 package com.lanlalin.indiegame.dressdetail;
@@ -31,7 +31,10 @@
 public class FragmentMainBinding extends MainBinding {
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    private boolean dirty = true;
+    // Bits 0 to 5 follow the observed-field ids passed to observe; bit 6 marks a new view model.
+    private static final long VIEW_MODEL_DIRTY = 1L << 6;
+    private static final long ALL_DIRTY = (1L << 7) - 1;
+    private long dirtyFlags = ALL_DIRTY;
 
     static {
         // dressContainer is found by id into slot 19; the other slots are found by tag, so only
@@ -65,7 +68,7 @@
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(234);
         requestRebind();
@@ -74,14 +77,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -94,35 +97,59 @@
 
     @Override
     protected synchronized boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes the base class request a rebind, whatever the field id.
-        dirty = true;
+        // Only the changed field's bit is set; returning true makes the base class request a rebind,
+        // whatever the field id.
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before reading, so a change arriving mid-pass sets it again and schedules
-            // another pass.
-            dirty = false;
+            // Taken and cleared before reading, so a change arriving mid-pass sets its bit again and
+            // schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         MainViewModel vm = viewModel;
-        // Without a view model the array holds 13 nulls, so every button gets a null command.
-        ReplyCommand[] commands = vm == null ? new ReplyCommand[13] : new ReplyCommand[]{vm.mailCommand, vm.setupCommand,
-                vm.avatarCommand, vm.friendCommand, vm.stopCommand, vm.bcubeAddCommand, vm.taskCommand, vm.skyWarCommand,
-                vm.royaleCommand, vm.playCommand, vm.shopCommand, vm.diamondAdCommand, vm.turntableCommand};
-        for (int i = 0; i < 13; i++) {
-            ViewBindingAdapters.clickCommand(buttons[i], commands[i], false, 0);
+        if ((flags & VIEW_MODEL_DIRTY) != 0) {
+            // Commands are plain fields, so only a new view model or invalidateAll sets them again.
+            // Without a view model the array holds 13 nulls, so every button gets a null command.
+            ReplyCommand[] commands = vm == null ? new ReplyCommand[13] : new ReplyCommand[]{vm.mailCommand, vm.setupCommand,
+                    vm.avatarCommand, vm.friendCommand, vm.stopCommand, vm.bcubeAddCommand, vm.taskCommand, vm.skyWarCommand,
+                    vm.royaleCommand, vm.playCommand, vm.shopCommand, vm.diamondAdCommand, vm.turntableCommand};
+            for (int i = 0; i < 13; i++) {
+                ViewBindingAdapters.clickCommand(buttons[i], commands[i], false, 0);
+            }
         }
-        userInfo.setText(observe(0, vm == null ? null : vm.userInfo));
-        adsRewardTip.setText(observe(1, vm == null ? null : vm.adsRewardTip));
-        String enterGame = observe(2, vm == null ? null : vm.enterGameText);
-        // Index 7 carries skyWarCommand; null or empty text keeps the button's current label.
-        if (enterGame != null && !enterGame.isEmpty()) buttons[7].setText(enterGame);
+        // A field left unread keeps its registration, which still belongs to the current view model.
+        if (changed(flags, 0)) {
+            userInfo.setText(observe(0, vm == null ? null : vm.userInfo));
+        }
+        if (changed(flags, 1)) {
+            adsRewardTip.setText(observe(1, vm == null ? null : vm.adsRewardTip));
+        }
+        if (changed(flags, 2)) {
+            String enterGame = observe(2, vm == null ? null : vm.enterGameText);
+            // Index 7 carries skyWarCommand; null or empty text keeps the button's current label.
+            if (enterGame != null && !enterGame.isEmpty()) buttons[7].setText(enterGame);
+        }
         // Only Boolean.TRUE shows the view; false, null or no view model give GONE.
-        newMailPoint.setVisibility(Boolean.TRUE.equals(observe(3, vm == null ? null : vm.hasNewEmail)) ? View.VISIBLE : View.GONE);
-        turntablePoint.setVisibility(Boolean.TRUE.equals(observe(4, vm == null ? null : vm.hasTurntableReward)) ? View.VISIBLE : View.GONE);
-        adReady.setVisibility(Boolean.TRUE.equals(observe(5, vm == null ? null : vm.isAdLoaded)) ? View.VISIBLE : View.GONE);
+        if (changed(flags, 3)) {
+            newMailPoint.setVisibility(Boolean.TRUE.equals(observe(3, vm == null ? null : vm.hasNewEmail)) ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 4)) {
+            turntablePoint.setVisibility(Boolean.TRUE.equals(observe(4, vm == null ? null : vm.hasTurntableReward)) ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 5)) {
+            adReady.setVisibility(Boolean.TRUE.equals(observe(5, vm == null ? null : vm.isAdLoaded)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean changed(long flags, int localFieldId) {
+        // A new view model swaps every field, so its bit counts as a change to each of them.
+        return (flags & (VIEW_MODEL_DIRTY | 1L << localFieldId)) != 0;
     }
 
     private <T> T observe(int localFieldId, ObservableField<T> field) {
